An assignment can be turned into a JSON object with getJSONAsignacion, but nothing turns such an object back into an Asignacion. Any code that receives an assignment as JSON has to copy the 18 keys into setters one by one. Each such copy can pick a different way of reading absent keys, and they can drift apart when a key string changes. I want an Asignacion to be buildable directly from the JSON that getJSONAsignacion produces. Unset values should come back the way a fresh record has them: 0 for numbers and null for text. Existing construction with no arguments must keep working.

Today the class has one direction only. getJSONAsignacion builds a fresh JSONObject with 18 keys spelled like the fields: ints go in as numbers and Strings as strings. With org.json, a null String removes the key rather than storing a JSON null. So a record whose comentario was never set produces an object with no comentario entry at all. The _id field and the nested Encuesta are never written. Nothing in the class reads any of this back, so the key names live in exactly one place and every reader elsewhere has to repeat them by hand.

That is the gap. The class already owns the mapping between fields and key strings, so it is the natural home for the reverse. If the reverse mapping lives somewhere else, a renamed key in getJSONAsignacion silently breaks the reader. The reader would also have to decide on its own what an absent key means. The obvious choices disagree. optString on a missing key gives an empty String. On an explicit JSON null it probably gives the text "null". Neither matches a fresh Asignacion, where the field is simply null.

I want a constructor that takes a JSONObject. A static factory would also work. A constructor matches how the class is already used, though: callers write new Asignacion() and then call setters. The duplicated assignment in the list adapter is built exactly that way. Adding any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. That keeps every existing new Asignacion() compiling and behaving as before, with all fields at their Java defaults.

For the ints I use optInt with no fallback. A missing key then reads 0. That is the same value an unset int field already has, which the field comment points out cannot be told apart from an explicit 0. With the Android org.json, optInt also probably coerces a numeric string such as "3" to 3. That helps if an object was assembled from database text rather than from getJSONAsignacion. For the Strings I add a small private static helper that returns null when isNull reports the key as absent or JSON null, and optString otherwise. This avoids both the "" and the "null" surprises, and it makes a round trip exact. A key that getJSONAsignacion dropped because the field was null comes back as null. A String that was actually set comes back unchanged, including an empty one like the erroSync the adapter stores. The helper is private and static because it belongs to this mapping alone and touches no instance state.

The constructor reads exactly the keys getJSONAsignacion writes, in the same order, so the two can be compared line against line. It does not read _id, because no such key is ever written. Reading idTabla into _id would blur two values that the field comment says are separate. It leaves encuesta null, because the JSON carries only idEncuesta. Resolving that number to an Encuesta needs data this class does not have, so the caller sets it afterwards. Unknown keys are ignored, since the constructor only asks for the names it knows. No JSONException is thrown, because every read goes through opt methods or isNull.

Take the duplicated assignment the adapter builds as an example. It has idTabla 0, idEncuesta set from the survey, fecha_ini_encu copied, the four real and audit dates set to the same fecha, estId 1, empId from the user data, sync 0, erroSync "" and a generated registro. Its comentario, fecha_fin_encu, estado, usuCreate, usuUpdate and traId are left unset. Its JSON therefore has no comentario or fecha_fin_encu keys, and it has estado 0, usuCreate 0, usuUpdate 0 and traId 0. Today nothing in the class can rebuild a record from that. With the new constructor the rebuilt record has comentario null, fecha_fin_encu null, estado 0, erroSync "", estId 1 and sync 0. That is what the original had, apart from _id, which reads 0, and encuesta, which reads null.

A second example shows the null handling. Given an object holding "comentario": JSONObject.NULL and no "registro" key, the helper yields null for both. A reader using plain optString would have gotten "null" and "" for them.

Several comments become incomplete or wrong and need mending. The file header says every field changes only through its setter, which is no longer true. It should also say that a rebuilt record has _id 0 and no Encuesta. The comment on the ints gains a note that a missing key reads 0 as well, and that idTabla but not _id is read back. The Encuesta comment gains that the JSON constructor leaves it null. The javadoc of getJSONAsignacion warns that changing a key changes the JSON every caller receives. It should now also say that the constructor reads the same keys and must be kept in step. The inline remark about sync and erroSync travelling with the record gains that they survive a rebuild.

Nothing else changes. getJSONAsignacion keeps its keys, order, types and its throws clause. The setters and getters are untouched. The lines in the surveys activity that set comentario, fecha_fin_encu and estado on an existing Asignacion still compile and behave as before. The adapter's insert still receives the same JSON.

A test should pin down the round trip. Build an Asignacion with every scalar set, pass getJSONAsignacion to the new constructor, and compare all 18 getters. Also check that get_id is 0 and getEncuesta is null. A second case should leave comentario and estado unset and confirm they come back as null and 0. A third should feed an explicit JSONObject.NULL and a missing key and confirm both Strings read null rather than "null" or an empty String.

@@ -1,9 +1,11 @@
 /*
  * Holds one assignment record that links an Encuesta to a set of dates, a state and audit data,
- * and turns its scalar fields into an org.json object through getJSONAsignacion. Every field
- * starts at the Java default (0 or null) and changes only through its setter; nothing here checks
+ * turns its scalar fields into an org.json object through getJSONAsignacion, and can be built back
+ * from such an object through the JSONObject constructor. Every field starts at the Java default
+ * (0 or null) and changes only through its setter or that constructor; nothing here checks
  * ranges, ids or date formats. The nested Encuesta and the _id field are kept in memory but are
- * not written to the JSON, so a receiver of that object sees idTabla and idEncuesta but no _id.
+ * not written to the JSON, so a receiver of that object sees idTabla and idEncuesta but no _id,
+ * and a record rebuilt from JSON has _id 0 and no Encuesta.
  */
 package siam.sigaind.com.siiam.Encuestas.Modelos;
 
@@ -19,14 +21,46 @@
     private String comentario, erroSync, fecha_fin_encu, fecha_fin_real, fecha_ini_encu, fecha_ini_real, fechaCreate, fechaUpdate, registro;
     /**
      * Unset ints read 0, so an unset estado or idEncuesta cannot be told apart from an explicit 0;
-     * _id and idTabla are separate values, and only idTabla goes into the JSON.
+     * a key missing from the JSON given to the constructor also reads 0. _id and idTabla are
+     * separate values, and only idTabla goes into the JSON or is read back from it.
      */
     private int _id, empId, estado, estId, idEncuesta, idTabla, sync, traId, usuCreate, usuUpdate;
     /**
      * Kept only in memory; getJSONAsignacion carries the survey as the idEncuesta number, not as
-     * this object.
+     * this object, and the JSONObject constructor leaves it null for the caller to set.
      */
     private Encuesta encuesta;
+
+    public Asignacion ()
+    {
+    }
+
+    /**
+     * Fills the scalar fields from an object with the keys that getJSONAsignacion writes, so the
+     * two round-trip everything but _id and encuesta. Missing ints read 0 and missing or JSON null
+     * Strings read null, matching a record whose setter was never called. Other keys are ignored.
+     */
+    public Asignacion (JSONObject jsonAsignacion)
+    {
+        idTabla = jsonAsignacion.optInt("idTabla");
+        traId = jsonAsignacion.optInt("traId");
+        idEncuesta = jsonAsignacion.optInt("idEncuesta");
+        fecha_ini_encu = leerTexto(jsonAsignacion,"fecha_ini_encu");
+        fecha_fin_encu = leerTexto(jsonAsignacion,"fecha_fin_encu");
+        fecha_ini_real = leerTexto(jsonAsignacion,"fecha_ini_real");
+        fecha_fin_real = leerTexto(jsonAsignacion,"fecha_fin_real");
+        estado = jsonAsignacion.optInt("estado");
+        comentario = leerTexto(jsonAsignacion,"comentario");
+        usuCreate = jsonAsignacion.optInt("usuCreate");
+        usuUpdate = jsonAsignacion.optInt("usuUpdate");
+        fechaCreate = leerTexto(jsonAsignacion,"fechaCreate");
+        fechaUpdate = leerTexto(jsonAsignacion,"fechaUpdate");
+        estId = jsonAsignacion.optInt("estId");
+        empId = jsonAsignacion.optInt("empId");
+        sync = jsonAsignacion.optInt("sync");
+        erroSync = leerTexto(jsonAsignacion,"erroSync");
+        registro = leerTexto(jsonAsignacion,"registro");
+    }
 
     public String getComentario ()
     {
@@ -102,7 +136,8 @@
      * Builds a new JSONObject on each call with 18 keys spelled like the fields, ints as JSON
      * numbers and Strings as JSON strings. With org.json, putting a null value removes the key, so
      * a record whose comentario was never set yields an object with no comentario entry rather
-     * than a JSON null. Changing a key string here changes the JSON every caller receives.
+     * than a JSON null. Changing a key string here changes the JSON every caller receives, and the
+     * JSONObject constructor reads the same keys, so it has to change with it.
      */
     public JSONObject getJSONAsignacion() throws JSONException
     {
@@ -124,7 +159,7 @@
         jsonAsignacion.put("estId",estId);
         jsonAsignacion.put("empId",empId);
         // sync and erroSync travel with the record, so a sync state set on this object reaches
-        // whoever reads the JSON.
+        // whoever reads the JSON and survives a rebuild through the JSONObject constructor.
         jsonAsignacion.put("sync",sync);
         jsonAsignacion.put("erroSync",erroSync);
         jsonAsignacion.put("registro",registro);
@@ -261,4 +296,12 @@
     {
         this._id = _id;
     }
+
+    /**
+     * Reads a String key the way the fields start: absent or JSON null gives null, not "null".
+     */
+    private static String leerTexto (JSONObject json, String clave)
+    {
+        return json.isNull(clave) ? null : json.optString(clave);
+    }
 }
